The greeting-limit tests only ever seed messages sent by the user today, one message per batch. So they cannot tell whether the hi button really counts batches rather than messages. They also cannot tell whether it ignores earlier days, or whether it ignores greetings other people sent to the user. A counting bug in any of those directions would pass unnoticed and lock users out of greeting too early. I want the suite to pin the counting rule itself: only the user's own distinct batches from today count toward the daily limit.

Today the seeding helper, sentBatchesToday, has one shape. It formats today's date as yyyy-MM-dd under the ROOT locale and adds n chat messages from me to another user on that day. Each message gets its own batch value of System.nanoTime() plus the index. Its own comment says so: n messages count as n batches. Both greeting tests use it. The ordinary-user test seeds two batches, sees the recommendation dialog, seeds one more and then sees the gold dialog. The VIP test seeds four and sends a fifth through the dialog.

That covers the thresholds, but every seeded situation is one where three equivalent readings agree. The app could count messages, batches, or all messages on the server, and the tests would pass the same way. With one message per batch, all dated today and all sent by me, messages equal batches. There is no other day and no other sender. So nothing pins the rule the header comment describes, namely that the greeting tests count today's sent batches.

Take two examples. Under the present helper, to seed six messages I have to call sentBatchesToday(me, her, 6). That is six batches, past the ordinary limit of three, so the gold dialog appears. I cannot express "six messages in two batches" at all. Under the new helper, sentBatches(me, her, day(0), 2, 3) seeds six messages that share two batch values. A correct app still opens the recommendations. An app that counts messages shows the gold dialog instead and the test fails. That is exactly the regression I want caught.

The second gap is the day. A user who sent three batches yesterday and two today should still be allowed a third today. The only day string the tests can produce is today's, so a count over the whole history would go unnoticed. I need a small day(offsetDays) helper. It takes a Calendar, adds the offset to DAY_OF_MONTH and formats the result with the same yyyy-MM-dd pattern and ROOT locale the helper already uses. I prefer Calendar over subtracting 24 hours from the current millis. Near a daylight-saving switch, a fixed 24 hours can land on the same calendar day or skip one, and Calendar's day arithmetic avoids that. The old helper's only use of java.util.Date was new Date() for today. Once the day comes from Calendar, Date has no use left, so I swap that import for java.util.Calendar rather than leave a dead one.

The third gap is direction. ChatMessage has from and to, but the helper always sets from to me. If the app or server counted every message involving me, a user who receives many greetings would be blocked from sending any. Seeding three batches from her to me today, plus two of my own, should still leave the recommendations open. For this the helper needs the sender as a parameter instead of assuming me.

So the core of the work is one general helper, sentBatches(from, to, day, n, perBatch). It adds n batches, each holding perBatch messages that share one batch value. The per-batch value is still System.nanoTime() plus the batch index, so distinct batches keep distinct values as before. Every message in one batch reuses that value. sentBatchesToday stays, with the same signature, as sentBatches(me, to, day(0), n, 1). The two existing tests keep seeding exactly what they seed now, and their assertions do not move.

I considered an alternative: give sentBatchesToday extra overloads for day and sender instead of a new general helper. That multiplies tiny methods whose names lie. A "today" helper that takes a day argument reads badly. One general method plus one short form for the common case keeps the call sites honest. I also considered letting the new tests build ChatMessage objects inline. That would repeat the text, day and batch plumbing three times and spread the "batch value is what counts" knowledge across tests instead of keeping it beside the explanation.

The three new tests share one observation: tap hi and see the recommendation dialog, not the gold dialog. I factor that into assertHiOpensRecommendations(tab). It clicks R.id.iv_hi, waits until ShadowDialog.getLatestDialog() is a HelloRecomdDialog, asserts it and dismisses it. It also asserts that PrefsUtils.getBoolean("is_hello", true) is still true. The limit tests show that reaching the limit turns is_hello false. Below the limit it must not, whether the pref was never written or was written true, and the default of true covers both. I make the helper an instance method. It calls waitFor from the base class, and I do not want to depend on whether that is static.

The batches-not-messages test does not stop at the recommendations. After two batches of three messages, one more sentBatchesToday(me, her, 1) makes three batches across seven messages. Tapping hi must then bring the gold dialog, and is_hello must turn false. That pins both sides: six messages are not too many, and three batches are. It mirrors the existing ordinary-user test, so a reader can compare the two directly.

For the earlier-days test, day(-1) gets three batches from me and day(0) gets two. Three batches is the whole ordinary allowance, so if yesterday counted, the very first tap would refuse. The recommendations opening shows that the day filter is applied. For the received-greetings test, her three batches to me today sit beside my two. Again a naive count reaches the limit and a correct one does not.

Each new test needs its own users, because user() probably registers phone numbers with the backend state and the existing tests use distinct numbers per test. I take 13800000651 through 653, 661 through 663, and 671 through 673, which do not collide with the numbers already in use. Each test also creates a third user who has not been greeted, as the existing tests do. That way the recommendation dialog has someone to offer, and it probably needs a candidate to show at all.

Some comments have to follow the helper. The file header says sentBatchesToday adds messages dated today, each with its own batch value. That stays true, but it no longer describes how the tests seed, so I rewrite those two header lines. They now name the general helper, note that it can date batches on other days and put several messages in one batch, and state the rule the new tests pin: only the user's own batches from today count. The comment inside the old loop about n messages counting as n batches moves into sentBatches, reworded for batches that hold several messages. The ROOT-locale remark moves with the formatting into day().

What must not change is everything the existing tests observe. The ordinary test still sees recommendations at two batches and the gold dialog at three, including the immediate gold dialog after ShadowDialog.reset(). The VIP test still sees five messages after its send, because sentBatchesToday still adds exactly one message per batch. No assertion is dropped or loosened. The new tests only add seeds and observations the app should already satisfy if it counts as the header says.

@@ -1,8 +1,10 @@
 /*
  * Exercises rules and error paths under the messages tab and the social lists. Each test seeds the
  * backend state (chat messages, follows, profile flags), logs in, then reads toasts, dialogs,
- * prefs and started intents. The greeting tests count today's sent batches: sentBatchesToday adds
- * messages dated today, each with its own batch value. The hi button then opens either the
+ * prefs and started intents. The greeting tests count today's sent batches: sentBatches adds
+ * greetings from one user to another on a given day, several messages sharing each batch value,
+ * and sentBatchesToday is its short form for the user's own batches today, one message per batch.
+ * Only the user's own batches dated today count toward the limit. The hi button then opens either the
  * recommendation dialog, the VIP offer or a refusal toast, depending on that count and the VIP
  * flag. The remaining tests cover the fans and follow lists, the offline page's support link and
  * the empty call log.
@@ -39,27 +41,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The rules and error paths under the messages tab and the social lists. */
 public class SocialRulesTest extends SocialTestBase {
 
+    /** The yyyy-MM-dd day string the server files messages under, offset in whole days from today. */
+    private static String day(int offsetDays) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // The ROOT locale keeps the yyyy-MM-dd day string in ASCII digits whatever the default
+        // locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
     /** Greeting batches the user already sent today, as the server keeps them. */
     private void sentBatchesToday(State.User me, State.User to, int n) {
-        // The ROOT locale keeps the yyyy-MM-dd day string in ASCII digits whatever the default
-        // locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        sentBatches(me, to, day(0), n, 1);
+    }
+
+    /**
+     * Greeting batches sent from one user to another on the given day, each batch holding perBatch
+     * messages that share one batch value.
+     */
+    private void sentBatches(State.User from, State.User to, String day, int n, int perBatch) {
         for (int i = 0; i < n; i++) {
-            State.ChatMessage m = new State.ChatMessage();
-            m.from = me.userid;
-            m.to = to.userid;
-            m.text = "你好";
-            m.day = today;
-            // nanoTime plus the index gives every message its own batch value, so n messages count
-            // as n batches. For example, n = 2 adds two messages with two distinct batches.
-            m.batch = System.nanoTime() + i;
-            state.chatMessages.add(m);
+            // nanoTime plus the index gives every batch its own value, and all messages of one batch
+            // share it. For example, n = 2 and perBatch = 3 add six messages with two distinct batches.
+            long batch = System.nanoTime() + i;
+            for (int j = 0; j < perBatch; j++) {
+                State.ChatMessage m = new State.ChatMessage();
+                m.from = from.userid;
+                m.to = to.userid;
+                m.text = "你好";
+                m.day = day;
+                m.batch = batch;
+                state.chatMessages.add(m);
+            }
         }
     }
 
@@ -69,6 +88,15 @@
         // greeting settings before hi is tapped.
         waitFor(() -> !PrefsUtils.getString("key_chat_chat_hi").isEmpty());
         return tab;
+    }
+
+    /** Taps hi and expects the recommendations, with greeting still allowed; then closes them. */
+    private void assertHiOpensRecommendations(NewsFragment tab) {
+        tab.getView().findViewById(R.id.iv_hi).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloRecomdDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HelloRecomdDialog);
+        assertTrue(PrefsUtils.getBoolean("is_hello", true));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -98,6 +126,34 @@
         ShadowDialog.reset();
         hi.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldDialog);
+    }
+
+    @Test
+    public void helloCountsBatchesNotMessages() {
+        State.User me = user("13800000651", "阿明", "2");
+        State.User her = user("13800000652", "小红", "1");
+        user("13800000653", "小兰", "1");
+        // Six messages today, but only two batches: still under the ordinary limit of three.
+        sentBatches(me, her, day(0), 2, 3);
+        NewsFragment tab = tabOfOrdinaryUser(me);
+        assertHiOpensRecommendations(tab);
+
+        // A third batch reaches the limit, although it is only the seventh message.
+        sentBatchesToday(me, her, 1);
+        tab.getView().findViewById(R.id.iv_hi).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoldDialog);
+        assertFalse(PrefsUtils.getBoolean("is_hello", true));
+    }
+
+    @Test
+    public void helloIgnoresBatchesFromEarlierDays() {
+        State.User me = user("13800000661", "阿明", "2");
+        State.User her = user("13800000662", "小红", "1");
+        user("13800000663", "小兰", "1");
+        // A full allowance yesterday and two batches today: only today's two count.
+        sentBatches(me, her, day(-1), 3, 1);
+        sentBatchesToday(me, her, 2);
+        assertHiOpensRecommendations(tabOfOrdinaryUser(me));
     }
 
     @Test
@@ -135,6 +191,17 @@
         hi.performClick();
         waitFor(() -> "太过频繁，明天再来吧".equals(latestToast()));
         assertFalse(PrefsUtils.getBoolean("is_hello", true));
+    }
+
+    @Test
+    public void helloIgnoresGreetingsReceivedFromOthers() {
+        State.User me = user("13800000671", "阿明", "2");
+        State.User her = user("13800000672", "小红", "1");
+        user("13800000673", "小兰", "1");
+        // Three batches she sent to the user today and two of the user's own: only the two count.
+        sentBatches(her, me, day(0), 3, 1);
+        sentBatchesToday(me, her, 2);
+        assertHiOpensRecommendations(tabOfOrdinaryUser(me));
     }
 
     @Test
